The striped photo reveal goes wrong without any signal when a shot's timing or size doesn't suit it. A shot too short to fit the hold at the end never pans and shows the strip already at its end. A strip narrower than the canvas slides the wrong way and uncovers the left side. The last panning frame can run past the end and snap back.

Short shots should still pan, narrow strips should stay put, and the strip should never pass its end. A negative or non-finite time ratio should be refused at construction with a message giving the value. Shots that fit should look as they do now.

The pan rests on one division in updateCanvasSize: the distance 4*segmentWidth - canvasWidth over the frames left once revealStartFrame and revealEndOffset are taken from getTotalFrame(). Nothing checks either side of it. The distance can be negative and the frame count can be zero or negative, and since these are floats nothing throws. The result is just a strip in the wrong place, which is hard to trace back to its inputs.

The short shot is the case I care about most. PhotoScene builds this decorate with an appear count of 0, so revealStartFrame is 0 and the pan should begin at once. With a time ratio of 1 the hold is 21 frames. For a 15-frame shot the divisor is 15 - 0 - 21 = -6, and the panning branch in draw asks for a frame index below -6. No frame qualifies, so every frame from 0 to 14 falls to the else branch and gets the full distance. The viewer sees a still picture of the strip's end.

For that case I drop the hold and keep the pan, because the movement is the point of the effect and the hold is only a rest after it. When the remaining frame count is not positive, revealEndOffset becomes 0 and the count is taken again without it. The 15-frame shot then pans over 15 frames: frame 0 is one fifteenth of the way and frame 14 lands on the full distance. Writing the field instead of a local matters, since draw reads revealEndOffset in its own condition and the two must agree. Running the size update again with the same counts gives the same answer.

Scaling the hold down in proportion would be smoother across shot lengths, but it would also alter shots that pan correctly today. I accept that a shot with only a frame or two to spare after the hold still pans very abruptly. If no frames remain even without the hold, speed is set to 0 so that no infinite or NaN value is stored.

The narrow strip is a sign problem. Take a segment width of 270 on a canvas 1920 wide: the strip is 1080 wide and the distance is -840. Both the speed and the final offset go negative, so the strip drifts right by 840 until its right end meets the canvas's right edge, uncovering the left side. There is nothing hidden to reveal there, so I floor the distance at 0. In the same example the offset is 0 on every frame and the strip stays where it begins. Centring or stretching it would be a design decision that this task doesn't ask for.

The overshoot is subtler. The panning branch multiplies speed by frameIndex-revealStartFrame+1, which reaches the full distance exactly only when the branch ends on a whole frame. A time ratio of 0.7 gives a hold of 14.7. With 100 frames, a start of 0 and a distance of 3240, the pan has 85.3 frames and the speed is about 37.98. Frame 85 still satisfies the condition, and its offset is about 3266.6, roughly 27 pixels too far; frame 86 then snaps back to 3240. Capping the product with Math.min makes frame 85 land on 3240 and leaves the earlier frames alone. I keep the +1, because it sets the position of every panning frame.

The distance now has three users: the speed, the cap and the resting position. I hold it in one field, travel, computed beside the speed, so that the floor can't be applied in one place and forgotten in another. The comment on the resting position also needs a qualification, since a narrow strip no longer ends on the right edge.

The time ratio is different in kind, because a bad one is a mistake in the shot and has no sensible reading. A ratio of -1 gives a hold of -21, so a 100-frame shot spreads its pan over 121 frames and frame 99 reaches only 100/121 of the distance. NaN makes the comparison in the panning branch false and an infinite ratio puts its limit at minus infinity, so both skip the pan. I reject all three in the constructor with an IllegalArgumentException that carries the value, because that is where the shot is at hand. Zero stays legal and simply means no hold.

That exception is new for whoever builds the object, so it is worth checking that ratios come from sane shot data; they probably do. I don't reject short shots or narrow bitmaps the same way, since those are ordinary user material and a slideshow shouldn't fail over them. I also assume getTotalFrame() matches the total that draw compares against, which is probably so but should be confirmed.

Tests should pin the offset at the first and last frames of a 15-frame shot with ratio 1, a zero offset throughout for the 270-wide segment, and frame 85 of the 0.7 case at exactly the full distance. One ordinary shot with a whole-number hold should keep its present offsets, within float rounding. For the constructor, -1, NaN and infinity should throw with the value in the message, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * right end meets the canvas's right edge. updateCanvasSize computes the segment width,
  * rectangles, stroke and speed for the current canvas, and draw only offsets and paints them, so
  * updateCanvasSize must run first. Panning starts at 90% of the appear phase and stops
- * revealEndOffset frames before the end.
+ * revealEndOffset frames before the end. A shot with no frames left for panning gives up that final
+ * hold and pans until its last frame. A strip narrower than the canvas stays still. A time ratio
+ * that is negative or not finite is rejected by the constructor.
  */
 package com.android.anima.scene.decorate;
 
@@ -41,6 +43,7 @@
     private float speed = -1;                     // 移动的速率
     private float revealStartFrame;               // 开始移动的帧
     private float revealEndOffset;                // 距结束多少帧时停止移动
+    private float travel;                         // 移动的总距离，不会小于0
 
     public StripeRevealDecorate(Bitmap bitmap, ShotImage shotImage, int appearFCount, int keepFCount, int disAppearFCount, int bitmapAlpha) {
         super(bitmap, appearFCount, keepFCount, disAppearFCount, bitmapAlpha);
@@ -57,7 +60,18 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         revealStartFrame = 0.9f * mAppearFrameCount;
-        revealEndOffset = 21 * shotImage.getTimeRadio();
+        revealEndOffset = 21 * checkTimeRadio(shotImage.getTimeRadio());
+    }
+
+    /**
+     * 检查时间比例，负数、NaN和无穷大都无法得到有效的停止帧
+     */
+    private static float checkTimeRadio(float timeRadio) {
+        if (Float.isNaN(timeRadio) || Float.isInfinite(timeRadio) || timeRadio < 0) {
+            throw new IllegalArgumentException(
+                    "Stripe reveal needs a finite time ratio of 0 or more, but the shot has " + timeRadio);
+        }
+        return timeRadio;
     }
 
     @Override
@@ -71,7 +85,17 @@
         strokeWidth = AnimationMath.scaleHeight(8,canvasWidth);
         strokePaint.setStrokeWidth(strokeWidth);
         //设置左右移动的速率
-        speed = (4*segmentWidth - canvasWidth)/(getTotalFrame()-revealStartFrame-revealEndOffset);
+        // A strip narrower than the canvas has nothing left to reveal. Without the lower bound
+        // it would move right and uncover the left side of the canvas.
+        travel = Math.max(0, 4*segmentWidth - canvasWidth);
+        float panFrames = getTotalFrame()-revealStartFrame-revealEndOffset;
+        if(panFrames<=0){
+            // The shot is too short for the hold at the end, so the hold is dropped and the
+            // strip pans until the last frame. draw reads revealEndOffset too.
+            revealEndOffset = 0;
+            panFrames = getTotalFrame()-revealStartFrame;
+        }
+        speed = panFrames>0 ? travel/panFrames : 0;
         segments = new RectF[4];
         segments[0] = new RectF(0, 0, segmentWidth, canvasHeight);
         segments[1] = new RectF(1 * segmentWidth, 0, 2 * segmentWidth, canvasHeight);
@@ -91,12 +115,14 @@
         if(frameIndex<revealStartFrame)
             offset = 0;
         else if(frameIndex>=revealStartFrame && frameIndex<(totalDuring - revealEndOffset)){
-            // The +1 moves the strip by one step already on the first panning frame.
-            offset = speed*(frameIndex-revealStartFrame+1);
+            // The +1 moves the strip by one step already on the first panning frame. When
+            // revealEndOffset is not a whole number, the last step would go past the end of the
+            // strip, so the offset is capped at the full travel.
+            offset = Math.min(speed*(frameIndex-revealStartFrame+1), travel);
         }else{
-            // The offset is clamped to the full travel, which leaves the fourth segment's right
-            // edge on the canvas's right edge.
-            offset = 4*segmentWidth - canvasWidth;
+            // The strip rests at the full travel, which leaves the fourth segment's right edge
+            // on the canvas's right edge, or at 0 if the strip is narrower than the canvas.
+            offset = travel;
         }
 
         canvas.save();
